The course tests only check orders from the happy side. My courses is tested with one paid order of the saved user, so nothing shows that unpaid orders or other users' orders stay out of the list, or that the list follows whoever is logged in. The seat check is tested only for a full course. Nothing shows that unpaid orders, or paid orders on another course, leave a course bookable. The search test never returns to an empty keyword after a hit. These cases should be pinned down. Order set-up, copied by hand in several tests, should be shared.

The class drives the course screens under Robolectric against the stub server. Two tests seed the store with orders: the My courses test and the seat test. Each builds a `JsonObject` field by field with `uid`, `kind` "kecheng", `kcid` and `status`, then pushes it onto `server.store().orders`. The My courses test also sets `hao` "K1". Both tests spell out the same four properties, and every new order case would copy them again. Seeding an order is the main set-up step for what I want to cover, so it should be one call.

My courses is tested once. Uid 1 holds a single status "2" order on course 1, and the test expects two adapter items, the course and the footer, with "行测系统精讲班" in the first row. That proves a paid order is listed. It does not prove that anything is left out. A My courses screen that listed every order in the store would pass, and so would one that ignored the status. The comment above the order even states the rule, "A status "2" course order for uid 1 is what My courses lists", but only the positive half of that rule is checked.

The seat test has the same gap. Two status "2" orders on course 3 from users 2 and 3 make buying toast "剩余席位不足！" and start nothing. So paid orders do take seats. What is not checked is which orders count. If the seat count included unpaid orders, or paid orders on any course, the test would still pass, and real users would be turned away from courses that have room.

I want two helpers and some new cases. The first helper, `order(uid, kcid, status)`, builds the course order, adds it to the store and returns it. The My courses test can then attach its `hao` with `order("1", "1", "2").addProperty("hao", "K1")`. The helper is an instance method because it needs the `server` field set in `setUp`. Returning the object keeps the `hao` case to one line and spares the helper an extra parameter that only one caller needs. `hao` now comes last in the JSON object instead of first. The stub server reads fields by name, probably, so the order of properties should not matter.

The second helper, `myCourses(main)`, takes over the steps that lead into the list. It taps `ll_bnv_03`, lets the main looper run with `Robo.later(0)`, finds the `MineFragment` among the attached fragments, taps `tv_mine_course` and waits until the `recyclerView` has items. This block sits in the My courses test today, and I need it in two new tests as well. I keep the comment about `mine` staying null, and the null pointer that follows, next to the loop it describes. The helper returns the list, and each test asserts on it the way the old test did.

I also considered a shared base or a parameterized test for the seat cases. The cases differ in their set-up rather than in one value, though, and the rest of the class is written as plain named tests with comments. So the new cases are ordinary `@Test` methods built from the helpers.

The first new My courses case saves uid 1 and seeds three orders. It has the paid order on course 1, an order of its own on course 3 with status "1", and a paid order of uid 2 on course 3. The list must still hold exactly two items, with "行测系统精讲班" in the first row. Under the present checks, a screen that showed every order would give four items here, three courses and the footer, and nothing would fail. The new case fails that.

The second new My courses case switches the user. Uid 1 has a paid order on course 1 and uid 2 has a paid order on course 3, and uid 2 is the saved user. The list must show "面试封闭集训营", and a tap on the row must start an intent whose `id` is "3". I take that name and id from the search test, which already shows face course "3" under that title. This case proves the list is keyed to the saved uid rather than to the first user who ever bought something.

For seats, the new case gives users 2 and 3 a status "1" order on course 3 and a status "2" order on course 1 each. Then it saves uid 1, opens course 3 through `CoursePayTest.detail(CoursePayTest.course("3"))` and taps `bt_buy`. Here the next started activity must exist and its component must be `CourseConfirmAvtivity`. The old test shows that the same tap with two paid orders on course 3 starts nothing. So the only thing that separates the two cases is which orders are counted. I use `assertNotNull` before reading the component, so a refusal shows up as a clear failure rather than a null pointer. That needs the static import next to `assertNull`. The existing seat test keeps its meaning, and its loop shrinks to `order(uid, "3", "2")`.

I do not test a single paid order on course 3. The existing lines do not tell me whether the course has one seat or two, because two orders are enough to fill it, and one might be too. An assertion on that boundary would rest on data I cannot derive from these tests.

In the search test, the empty-keyword toast is checked only at the start, before any keyword has been typed. After a hit, clearing the field and tapping again should still refuse with "请输入关键字" and leave the shown hit alone. The latest toast could still be that same text from the first tap, so checking the toast text alone would pass even if no new toast appeared. I reset `ShadowToast` before the tap so the assertion can only pass on a fresh toast. Then I check that row 0 still reads "面试封闭集训营".

One sharpening goes into the first test. The intent from a logged-in tap on a course row is checked only for its `id`. I also assert that its component is `CourseDetailActivity`, because the test goes on to build that activity from the intent. Otherwise a row that opened some other screen with an `id` extra would still pass.

The class comment lists what the tests cover, so it has to name the new ground too. That means orders left out of My courses, the list following the saved user, and which orders hold seats. No existing assertion is dropped or loosened. The My courses test keeps its count, name and `id` checks, and the seat test keeps its toast, null and store-size checks.

One thing still has to be checked as I go: the store has to start empty of orders in each test. `setUp` calls `Robo.start()` before every test, which probably gives a fresh `StubServer`, so the orders from one case should not leak into the next. The seat test's final check that the store holds exactly two orders already relies on that.

@@ -4,6 +4,9 @@
  * and pop the next started intent without waiting. The tests walk the course list into a detail
  * with its tabs, search face-to-face courses, list interview content, and hit the missing-app
  * toasts. They also cover My courses and the refusals for full courses and missing addresses.
+ * Orders are seeded through one helper. My courses must leave out unpaid orders and other users'
+ * orders and follow the saved user. Only paid orders on the same course may take its seats, so
+ * unpaid orders and orders on other courses leave it bookable.
  */
 package com.belrivel.hongtuedu;
 
@@ -40,6 +43,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Adds a course order of uid on course kcid with the given status to the store. */
+	JsonObject order(String uid, String kcid, String status) {
+		JsonObject o = new JsonObject();
+		o.addProperty("uid", uid);
+		o.addProperty("kind", "kecheng");
+		o.addProperty("kcid", kcid);
+		o.addProperty("status", status);
+		server.store().orders.add(o);
+		return o;
+	}
+
+	/** The My courses list of main, once it has rows. */
+	static RecyclerView myCourses(MainActivity main) throws Exception {
+		main.findViewById(R.id.ll_bnv_03).performClick();
+		Robo.later(0);
+		View mine = null;
+		// MineFragment is found among the attached fragments after the tab switch; if it is not
+		// attached, mine stays null and the next line throws.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = f.getView();
+		mine.findViewById(R.id.tv_mine_course).performClick();
+		RecyclerView rv = mine.findViewById(R.id.recyclerView);
+		Robo.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+		return rv;
+	}
+
 	@Test
 	public void aCourseFromTheListOpensItsDetailOnceLoggedIn() throws Exception {
 		CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class).setup().get();
@@ -99,6 +128,7 @@
 		row(rv, 0).performClick();
 		Intent detail = next(courses);
 		assertEquals("1", detail.getStringExtra("id"));
+		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 
 		// A teacher with an empty img is appended to the first course so that a row can be rebound
 		// to it further down.
@@ -165,6 +195,15 @@
 		search.findViewById(R.id.iv_search).performClick();
 		Robo.waitFor(() -> rv.getAdapter().getItemCount() > 0);
 		assertEquals(View.GONE, search.findViewById(R.id.ll_refresh).getVisibility());
+
+		// Clearing the keyword after a hit toasts again and keeps the shown hit. The toasts are
+		// reset first so that only a new toast can pass.
+		ShadowToast.reset();
+		keyword.setText("");
+		Robo.later(0);
+		search.findViewById(R.id.iv_search).performClick();
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("面试封闭集训营", text(row(rv, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -201,41 +240,48 @@
 		MyApplication.UserPreferences.saveUid("1");
 		// A status "2" course order for uid 1 is what My courses lists, so the list shows one
 		// course and its footer.
-		JsonObject o = new JsonObject();
-		o.addProperty("hao", "K1");
-		o.addProperty("uid", "1");
-		o.addProperty("kind", "kecheng");
-		o.addProperty("kcid", "1");
-		o.addProperty("status", "2");
-		server.store().orders.add(o);
+		order("1", "1", "2").addProperty("hao", "K1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_bnv_03).performClick();
-		Robo.later(0);
-		View mine = null;
-		// MineFragment is found among the attached fragments after the tab switch; if it is not
-		// attached, mine stays null and the next line throws.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = f.getView();
-		mine.findViewById(R.id.tv_mine_course).performClick();
-		RecyclerView rv = mine.findViewById(R.id.recyclerView);
-		Robo.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+		RecyclerView rv = myCourses(main);
 		assertEquals(2, rv.getAdapter().getItemCount()); // the bought course and the footer
 		assertEquals("行测系统精讲班", text(row(rv, 0), R.id.tv_name));
 		row(rv, 0).performClick();
 		assertEquals("1", next(main).getStringExtra("id"));
+	}
+
+	@Test
+	public void myCoursesLeaveOutUnpaidOrdersAndOtherUsersOrders() throws Exception {
+		MyApplication.UserPreferences.saveUid("1");
+		// Only the status "2" order of uid 1 counts. Its status "1" order on course 3 and the
+		// paid order of uid 2 on course 3 must both stay out of the list.
+		order("1", "1", "2");
+		order("1", "3", "1");
+		order("2", "3", "2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView rv = myCourses(main);
+		assertEquals(2, rv.getAdapter().getItemCount()); // the bought course and the footer
+		assertEquals("行测系统精讲班", text(row(rv, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void myCoursesFollowTheSavedUser() throws Exception {
+		// With the same store, uid 2 sees only its own paid course 3, whatever uid 1 has bought.
+		order("1", "1", "2");
+		order("2", "3", "2");
+		MyApplication.UserPreferences.saveUid("2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView rv = myCourses(main);
+		assertEquals(2, rv.getAdapter().getItemCount()); // the bought course and the footer
+		assertEquals("面试封闭集训营", text(row(rv, 0), R.id.tv_name));
+		row(rv, 0).performClick();
+		assertEquals("3", next(main).getStringExtra("id"));
 	}
 
 	@Test
 	public void aCourseIsOrderedOnlyWithSeatsLeftAndAnAddress() throws Exception {
 		// Two status "2" orders on course 3 from users 2 and 3 leave it without seats for user 1.
 		// Buying therefore toasts and starts nothing.
-		for (String uid : new String[]{"2", "3"}) {
-			JsonObject o = new JsonObject();
-			o.addProperty("uid", uid);
-			o.addProperty("kind", "kecheng");
-			o.addProperty("kcid", "3");
-			o.addProperty("status", "2");
-			server.store().orders.add(o);
-		}
+		for (String uid : new String[]{"2", "3"}) order(uid, "3", "2");
 		MyApplication.UserPreferences.saveUid("1");
 		CourseDetailActivity full = CoursePayTest.detail(CoursePayTest.course("3"));
 		full.findViewById(R.id.bt_buy).performClick();
@@ -250,4 +296,20 @@
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().orders.size() == 2);
 	}
+
+	@Test
+	public void onlyPaidOrdersOnTheSameCourseTakeItsSeats() throws Exception {
+		// Users 2 and 3 hold status "1" orders on course 3 and paid orders on course 1. None of
+		// them takes a seat of course 3, so buying it leads user 1 to the confirm screen.
+		for (String uid : new String[]{"2", "3"}) {
+			order(uid, "3", "1");
+			order(uid, "1", "2");
+		}
+		MyApplication.UserPreferences.saveUid("1");
+		CourseDetailActivity d = CoursePayTest.detail(CoursePayTest.course("3"));
+		d.findViewById(R.id.bt_buy).performClick();
+		Intent confirm = next(d);
+		assertNotNull(confirm);
+		assertEquals(CourseConfirmAvtivity.class.getName(), confirm.getComponent().getClassName());
+	}
 }
